The filter dialog lists every subject and every tag the teacher has, one check box each, and the only way to find an entry is to scroll. With many school years and tags that is slow. Put a search field at the top that narrows both lists as the teacher types. Ignore case, and accept several words in any order. Entries already ticked must stay listed, so no choice goes out unseen. A section left empty by a search should lose its heading. Typed text should survive a rotation, the keyboard should not open by itself, and a blank search shows everything as today.

The dialog is built in code as one vertical column: a subjects label, the subject boxes, a tags label and the tag boxes. showSubjects and showTags each clear their list and make one CheckBox per entry, with no condition in the loop. Whatever the view model emits is what the teacher has to read through, and nothing in the column can shorten it.

The subject labels make this worse than it first sounds. Each one joins the subject name and the school year with " - ", so a teacher who takes one subject through several years gets several nearly identical lines. Tags are plain strings and probably grow with the question bank. Scrolling copes with any length, but it does not help anyone find one entry.

I want a text field at the top that narrows both lists at once. One field per section would be more precise, but it would cost a second control in a small dialog, and a teacher looking for "algebra" probably does not care whether it sits under subjects or tags. A single field also keeps the rule easy to explain: type, and both lists shrink.

The matching happens here and not through the view model. The complete lists already arrive in showSubjects and showTags, so asking for a narrower set on each keystroke would add requests for data that is already in hand. What is missing is that both methods use their argument and let it go. I keep the last emitted lists in two fields, and split each method into one part that stores the list and one that rebuilds the boxes. The text watcher then calls only the rebuild part.

At present a null list clears the boxes and returns early. If I kept that return, the code deciding whether a heading is visible would be skipped in exactly that case. Turning null into an empty list when it is stored gives the same empty section and leaves a single path through the rebuild. The fields also start as empty lists, so a rebuild that runs before the first emission has nothing to trip over.

For the match itself, I split the trimmed, lower-cased search text on whitespace and require every word to occur somewhere in the label. Plain containment of the whole phrase would be simpler, but the " - " in the middle of subject labels defeats it: someone typing "math 10" would find nothing in "Mathematics - Grade 10". Both sides are lowered with the device's default locale, since the labels are text that people read and type in their own language.

Take three subjects, "Mathematics - Grade 9", "Mathematics - Grade 10" and "Physics - Grade 10", with nothing ticked. Today all three boxes are always there. With "10 math" typed, the words are "10" and "math". The first label lacks "10", the third lacks "math", and only "Mathematics - Grade 10" remains. With the field blank, or holding only spaces, the word array is empty, the loop in matches never runs, and all three are listed in the order they came.

The important edge case is a choice that the search would hide. Apply works from the selection held by the view model, not from the boxes on screen, so a ticked subject that vanished from the list would still be sent. The teacher could easily forget it and wonder why the results look wrong. I therefore read the ticked state before making the box, and skip an entry only if it is neither ticked nor matching. In the example above, if "Physics - Grade 10" is ticked, the same search shows the second and third subjects, still in their original order.

Clearing the selection when the text changes would be the other way to avoid hidden choices, but it would make it impossible to search for one entry, tick it, and then search for the next. That is the main thing the field is for, so the search must never touch the selection. The click listeners keep calling toggleTeacherSubject and toggleTag just as they do now.

One consequence is that unticking an entry that was kept only because it was ticked does not remove it at once. A click does not itself trigger a rebuild here, so the box stays until the text changes or a new list arrives. I think that is the better behaviour: a mistaken tap can be undone in place, without the row jumping away under the finger.

Headings need a small rule of their own. If a search leaves no tags, a bare tags label above nothing looks like a loading fault. I hide a heading when there are search words and its list has no boxes. With no search words the heading always shows, even over an empty list, because that is how the dialog looks today. To do this I have to hold on to the two label views, which are currently created inline and handed straight to the column.

The field also has to survive the dialog being recreated. Giving it an id lets the platform save and restore its text with the rest of the view state. Restoring the text fires the watcher, which rebuilds from whatever lists are stored, possibly still empty ones, and the next emission rebuilds again with the restored search. I read the words from the field on each rebuild and keep no copy of the query, so the two can never disagree. For the id and the hint I use the platform's own android.R.id.edit and android.R.string.search_go, which need no new resource and give a hint that is already translated.

An edit field at the top of a dialog is the natural first candidate for focus, and that can bring the keyboard up over the lists. Most visits are probably still a quick tick and Apply, so I make the column itself focusable in touch mode and let it take the initial focus. The question bank screen creates the dialog through Companion.newInstance() and calls show with its fragment manager; neither call needs anything new, and the criteria it receives still depend only on what is ticked.

A test should emit those three subjects and a few tags, set the field's text, and check the labels left in each list. It should pin down that case and word order do not matter, that a ticked entry which does not match stays listed and ticked, and that a blank field brings back everything in order. Two more cases are worth having: a heading disappears when its section has no match and returns when the text is cleared, and a list emitted while text is present arrives already narrowed. Recreating the fragment with text typed would cover the restore path.

@@ -1,19 +1,24 @@
 /*
- * Builds the filter dialog in code as a scrolled column: a subjects heading and list, a tags
- * heading and list, then an Apply button. Once the view exists, it observes the view model's
- * subjects and tags, then asks for the signed-in teacher's subjects and tags. Each emission
- * rebuilds its list of check boxes. Ticking a box only toggles the choice held in the view model.
+ * Builds the filter dialog in code as a scrolled column: a search field, a subjects heading and
+ * list, a tags heading and list, then an Apply button. Once the view exists, it observes the view
+ * model's subjects and tags, then asks for the signed-in teacher's subjects and tags. Each emission
+ * rebuilds its list of check boxes, and each change of the search text rebuilds both, from the
+ * entries that match the search or are ticked. Ticking a box only toggles the choice held in the
+ * view model.
  * Apply turns that selection into criteria, passes them to the host activity if it listens, and
  * closes the dialog.
  */
 package teacherfilter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +31,9 @@
 import com.evrivo.edura.ui.filter.FilterDialogViewModel;
 import com.ga.edura.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.filter.FilterCriteriaListener;
 import app.request.CourseListRequest;
@@ -37,7 +44,8 @@
 
 /**
  * Filters the teacher's question bank by subject and by tag: the teacher's subjects and tags are
- * listed with check boxes, and Apply hands the chosen ones to the screen as FilterCriteria.
+ * listed with check boxes, a search field narrows both lists, and Apply hands the chosen ones to
+ * the screen as FilterCriteria. Searching never changes what is chosen.
  */
 public final class FilterTeacherFragment extends DialogFragment {
     /**
@@ -50,8 +58,14 @@
      * Set lazily by getFilterViewModel and stays null until it is first asked for.
      */
     private FilterDialogViewModel viewModel;
+    private EditText searchField;
+    private TextView subjectsHeading;
     private LinearLayout subjectsList;
+    private TextView tagsHeading;
     private LinearLayout tagsList;
+    // The last emitted lists, kept whole so that a new search can rebuild the boxes from them.
+    private List<SubjectPicker.SubjectResult> subjects = Collections.emptyList();
+    private List<String> tags = Collections.emptyList();
 
     public final FilterDialogViewModel getFilterViewModel() {
         if (viewModel == null) {
@@ -69,12 +83,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(label(R.string.filter_subjects));
+        // The column takes the initial focus, so the keyboard stays down until the search field is
+        // tapped.
+        root.setFocusableInTouchMode(true);
+        searchField = createSearchField();
+        root.addView(searchField);
+        subjectsHeading = label(R.string.filter_subjects);
+        root.addView(subjectsHeading);
         subjectsList = new LinearLayout(requireContext());
         subjectsList.setOrientation(LinearLayout.VERTICAL);
         subjectsList.setId(R.id.subjectsList);
         root.addView(subjectsList);
-        root.addView(label(R.string.filter_tags));
+        tagsHeading = label(R.string.filter_tags);
+        root.addView(tagsHeading);
         tagsList = new LinearLayout(requireContext());
         tagsList.setOrientation(LinearLayout.VERTICAL);
         tagsList.setId(R.id.tagsList);
@@ -91,6 +112,30 @@
         return scroll;
     }
 
+    private EditText createSearchField() {
+        EditText field = new EditText(requireContext());
+        // The id lets the typed text be saved and restored with the view's state.
+        field.setId(android.R.id.edit);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                rebuildSubjects();
+                rebuildTags();
+            }
+        });
+        return field;
+    }
+
     private TextView label(int text) {
         TextView label = new TextView(requireContext());
         label.setText(text);
@@ -113,38 +158,80 @@
     }
 
     private void showSubjects(List<SubjectPicker.SubjectResult> subjects) {
-        // The list is cleared on every emission, so a new list replaces the old boxes instead of
-        // adding to them. A null list leaves it empty.
+        // A null list leaves the section empty.
+        this.subjects = subjects == null ? Collections.emptyList() : subjects;
+        rebuildSubjects();
+    }
+
+    private void rebuildSubjects() {
+        // The list is cleared on every rebuild, so the new boxes replace the old ones instead of
+        // adding to them.
         subjectsList.removeAllViews();
-        if (subjects == null) {
-            return;
-        }
+        String[] words = searchWords();
         for (SubjectPicker.SubjectResult subject : subjects) {
-            CheckBox box = new CheckBox(requireContext());
-            box.setText(subject.getScientificSubjectName() + " - " + subject.getSchoolYearName());
+            String text = subject.getScientificSubjectName() + " - " + subject.getSchoolYearName();
             // The ticked state comes from the view model's selection, so boxes come back ticked
             // whenever the list is rebuilt.
-            box.setChecked(getFilterViewModel().getSelectedSubjectIds().contains(subject.getScientificSubjectId()));
+            boolean ticked = getFilterViewModel().getSelectedSubjectIds().contains(subject.getScientificSubjectId());
+            // A ticked entry stays listed even when it does not match, so that the search never
+            // hides a choice that Apply would still send.
+            if (!ticked && !matches(text, words)) {
+                continue;
+            }
+            CheckBox box = new CheckBox(requireContext());
+            box.setText(text);
+            box.setChecked(ticked);
             // A click listener fires only on user taps. A checked-change listener would also fire
             // on the setChecked call above and toggle the choice by itself.
             box.setOnClickListener(view -> getFilterViewModel().toggleTeacherSubject(subject));
             subjectsList.addView(box);
         }
+        updateHeading(subjectsHeading, subjectsList, words);
     }
 
     private void showTags(List<String> tags) {
+        this.tags = tags == null ? Collections.emptyList() : tags;
+        rebuildTags();
+    }
+
+    private void rebuildTags() {
         tagsList.removeAllViews();
-        if (tags == null) {
-            return;
-        }
+        String[] words = searchWords();
         for (String tag : tags) {
+            // A tag is ticked when its exact text is in the selected list.
+            boolean ticked = getFilterViewModel().getSelectedTagList().contains(tag);
+            if (!ticked && !matches(tag, words)) {
+                continue;
+            }
             CheckBox box = new CheckBox(requireContext());
             box.setText(tag);
-            // A tag is ticked when its exact text is in the selected list.
-            box.setChecked(getFilterViewModel().getSelectedTagList().contains(tag));
+            box.setChecked(ticked);
             box.setOnClickListener(view -> getFilterViewModel().toggleTag(tag));
             tagsList.addView(box);
         }
+        updateHeading(tagsHeading, tagsList, words);
+    }
+
+    /** The words typed in the search field, in lower case; none when the field is blank. */
+    private String[] searchWords() {
+        String typed = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        return typed.isEmpty() ? new String[0] : typed.split("\\s+");
+    }
+
+    /** Every word must occur in the text, in any order. Without words, any text matches. */
+    private static boolean matches(String text, String[] words) {
+        for (String word : words) {
+            if (!text.toLowerCase(Locale.getDefault()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A search that leaves a list empty hides its heading too. */
+    private static void updateHeading(TextView heading, LinearLayout list, String[] words) {
+        boolean shown = words.length == 0 || list.getChildCount() > 0;
+        heading.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** The screen that opened the filter gets the chosen subjects and tags. */
